A station monitor request is executed repeatedly, but a run that goes wrong leaves it in a misleading state. If sending fails, the request still reports the success and server exception of the previous run. The next attempt then posts no station monitor at all, as it also does after a reply that carried only a server exception. A reply with neither a station monitor nor an exception even counts as a success. Results should describe the latest run only, such an empty answer should count as a failure, and repeating the request should send the last known monitor again.

One request object serves several runs: I know of a timer that sets a new desired time on getStationMonitor(), calls clearResponseException() and then calls execute() on the same request again. So whatever one run leaves in the fields is the starting point of the next, and that is where the present code is careless.

The field stationMonitor plays two parts. It is the input that gets cleared, wrapped in a ServiceResponse and serialized, and it is also the output that the reply fills in. Right before super.execute() it is set to null so that a throwing send does not leave the old monitor looking like a result. That is sensible for the output, but it destroys the input too. The other two results, mSuccessful and mResponseException, are not touched at that point at all; they are only reset in the catch block around the parsing.

Take a first run that succeeds, so mSuccessful is true, and a second run in which super.execute() throws. With the present lines the request ends with stationMonitor null and mSuccessful still true, which contradicts the comment saying that the flag is true only after the latest reply parsed. A third run skips the clear(), calls setStationMonitor(null) and posts an envelope without a monitor. With the new lines the second run ends with mSuccessful false, stationMonitor null and mResponseException null, and the third run posts the monitor from the first reply, cleared again.

The other gap is in what counts as a reply. Suppose the body is {"error":"busy"}, perhaps from something in front of the service. Assuming ServiceResponse has no such member, Gson ignores it and hands back an object whose monitor and exception are both null. Today that sets mSuccessful to true with nothing behind it. A completely empty body makes fromJson return null, and the next line then fails with a NullPointerException; the outcome is already a failure there, but only by accident, and the logged cause says nothing useful.

I separate the two parts of the field. A new field, mRequestedMonitor, holds what is to be posted: the constructor argument at first, and later whichever monitor the server last sent. stationMonitor stays purely the result. In the good case both refer to the same object, so a caller that changes the monitor it gets from the getter still influences the next post exactly as it does now.

The obvious alternative is to stop nulling stationMonitor, or to put the old object back after a failure. I decide against that because the getter would then return a monitor after a failed run where it returns null today. The code that handles results takes the monitor straight from the getter into the fragment, and it probably tells a failure by the null. Keeping the getter as it is and remembering the input elsewhere avoids that risk.

For the stale results I want one place that resets all three, used both before sending and in the catch block, so the two cannot drift apart. The check for a usable reply sits inside the try block and throws a RequestException, so an empty answer goes through the same warning and the same reset as a reply that does not parse. For the {"error":"busy"} body that gives mSuccessful false, while stationMonitor and mResponseException are null as before.

A reply that carries only a server exception is a valid answer and must stay one: mSuccessful becomes true, mResponseException is set and the getter returns null, all as today. It must not wipe the monitor kept for the next run, though, so mRequestedMonitor is replaced only when the reply really contains a monitor. A request constructed with a null monitor also keeps working; it posts null until the server supplies one. Clearing the kept monitor a second time before a repeat should be harmless, since every run clears it before serializing anyway.

One thing I leave alone knowingly. After a failed run getStationMonitor() is still null, so a caller that dereferences it without a check before repeating has to handle that itself; whether the timer does so still has to be checked. What changes for it is that calling execute() again is now meaningful, and that the success flag it might consult is honest.

A test should pin down four sequences: a good run followed by a throwing send gives no success, no exception and a null monitor; the run after that posts the last monitor rather than null; a body of {} is a failure; and a reply with only an exception is still a success whose next run posts the earlier monitor. An empty body belongs there too, to fix its outcome as a deliberate failure. A plain good run followed by another good run should post the server's monitor, which guards the common path.

@@ -16,9 +16,14 @@
 	
 	private fiStationMonitor stationMonitor;
 	/**
-	 * True only after the latest reply parsed without an exception.
+	 * True only if the latest run ended with a usable reply, see checkUsable.
 	 */
 	private boolean mSuccessful = false;
+	/**
+	 * The monitor to post on the next run: the caller's, or the latest one the server sent. Unlike
+	 * stationMonitor it outlives a failed run, so that the request can be repeated.
+	 */
+	private fiStationMonitor mRequestedMonitor;
 	
 	public StationMonitorRequest(final fiStationMonitor stationMonitor) {
 		super(EosApplication.getInstance().getApplicationContext(), "services.transit.example", "/services.php/services/stationMonitor.json");
@@ -32,23 +37,24 @@
 		}
 		
 		this.stationMonitor = stationMonitor;
+		mRequestedMonitor = stationMonitor;
 	}
 	
 	@Override
 	public final void execute() {
 		
-		// Empties the caller's monitor before serializing it.
-		if (stationMonitor != null) {
-			stationMonitor.clear();
+		// Empties the monitor to post, at first the caller's own, before serializing it.
+		if (mRequestedMonitor != null) {
+			mRequestedMonitor.clear();
 		}
 		final ServiceResponse response = new ServiceResponse();
-		response.setStationMonitor(stationMonitor);
+		response.setStationMonitor(mRequestedMonitor);
 
 		final String requestData = JsonConverter.getGson().toJson(response);
 
 		setPostData(requestData);
-		// Nulled before sending, so a throwing super.execute leaves the getter returning null.
-		stationMonitor = null;
+		// Reset before sending, so a run that throws leaves no result of an earlier run behind.
+		resetResults();
 		
 		super.execute();
 		
@@ -64,14 +70,17 @@
 			// failure all three results are reset.
 			final InputStreamReader reader = new InputStreamReader(getResponseStream());
 			final ServiceResponse serviceResponse = JsonConverter.getGson().fromJson(reader, ServiceResponse.class);
+			checkUsable(serviceResponse);
 			stationMonitor = serviceResponse.getStationMonitor();
 			mResponseException = serviceResponse.getException();
+			// A reply with only an exception must not cost the next run its monitor.
+			if (stationMonitor != null) {
+				mRequestedMonitor = stationMonitor;
+			}
 			mSuccessful = true;
 		} catch (final Exception e) {
 			LogUtil.warn(TAG, e);
-			mSuccessful = false;
-			stationMonitor = null;
-			mResponseException = null;
+			resetResults();
 		}
 	}
 	
@@ -90,6 +99,29 @@
 			stationMonitor.clear();
 	}
 	
+	/**
+	 * Rejects a reply that answers nothing: an empty body, which parses to null, or a document with
+	 * neither a station monitor nor a server exception, such as a foreign error body.
+	 */
+	private static void checkUsable(final ServiceResponse serviceResponse) throws RequestException {
+		if (serviceResponse == null) {
+			throw new RequestException("empty response");
+		}
+		if (serviceResponse.getStationMonitor() == null && serviceResponse.getException() == null) {
+			throw new RequestException("response without station monitor or exception");
+		}
+	}
+	
+	/**
+	 * Puts all three results into the state of a failed run. mRequestedMonitor is kept on purpose,
+	 * the next run posts it.
+	 */
+	private void resetResults() {
+		mSuccessful = false;
+		stationMonitor = null;
+		mResponseException = null;
+	}
+	
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
